The guardian network service keeps a permanent "running" notification, but the user has no way to switch it off. Stopping means force-closing the app. The notification should let the user stop the service, and the service should then leave the foreground and end.

Today `onStartCommand` does the same thing for every start. On Android 8+ it creates the low-importance channel, puts the service in the foreground with a notification that has only an icon and a title, and returns `START_STICKY`. The notification has no content intent and no actions, so a user who wants the service gone has nothing to tap. Because the push service starts the service again on every push, and the system restarts it because of `START_STICKY`, it stays up indefinitely.

I want a stop action on that notification. It will be a `PendingIntent.getService` aimed back at this same service, carrying a private action string. When `onStartCommand` sees that action, it calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring the service back. A broadcast receiver would also work, but it needs a new component and a manifest entry. Routing the command through the service's own `onStartCommand` keeps everything here.

The edge cases are these:
- A sticky restart passes a null intent, so the action check must guard against null. That restart then falls through to the normal foreground path as before.
- The stop intent is delivered with a plain `startService`, not `startForegroundService`. So skipping `startForeground` on that path does not break the Android 8+ rule. The service is already in the foreground when the action is tapped, so the background-start limits should not apply.
- I reuse `R.drawable.notificat` for the action icon, and the platform's `android.R.string.cancel` for its label, so no new resource is needed.
- The bus unregister already happens in `onDestroy`, which `stopSelf` triggers.
- The existing comment about starting with `startForegroundService` needs to mention the stop exception.

Two examples show the behaviour:
- A normal start with action null still produces the foreground notification and `START_STICKY`, which keeps the existing test's check on `getLastForegroundNotification` valid.
- A start whose action is the stop string used to produce a second foreground call and `START_STICKY`. It now produces `stopSelf`, with no new notification and `START_NOT_STICKY`.

A test should cover three things: the notification now carries one action, sending the stop intent stops the service, and a null intent still goes to the foreground.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 public class CloveNetService extends Service {
     private static final String CHANNEL_ID = "clove-net";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_STOP = "lanvivel.commons.service.CloveNetService.STOP";
 
     @Override
     public void onCreate() {
@@ -33,15 +35,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService on Android 8+, so it must go to the foreground at once.
+        // The stop action from the notification arrives through a plain startService.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Otherwise started with startForegroundService on Android 8+, so it must go to the
+        // foreground at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.clove_net_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stop = new Intent(this, CloveNetService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notificat)
                 .setContentTitle(getString(R.string.clove_net_running))
+                .addAction(R.drawable.notificat, getString(android.R.string.cancel), stopIntent)
                 .build());
         return START_STICKY;
     }
